Data notifications can carry a text, a small icon name and a large icon URL, but no picture. Announcements about a new film, a channel or an app update show only a line of text, and the sender cannot attach a banner to them. A data message should be able to carry an optional "image" URL that shows as the expanded picture. This should work for all three types ("o", "m", "u"). If the image cannot be fetched, the notification should still appear as it does today. Messages without an image must look and behave exactly as they do now.

Today onMessageReceived reads "title", "message", "icon" and "smallIcon" from the data map for every type. It also reads one type-specific entry: "extras", "packageName" or "uri". Apart from "type", and the "url" entry that showDefaultNotification reads for notification payloads, any other key is ignored. The expanded view always uses the BigTextStyle set in buildNotification. The only image a sender can supply is the large icon, which is a small thumbnail beside the text. For promotional or content notifications that is a real gap: the platform's BigPictureStyle exists for this, and nothing here can reach it.

The new input is an optional "image" data entry, read in the same place as the others. Each of the three type calls passes remoteMessage.getData().get("image") as a new last argument. A message without the key gets null, just as a missing "icon" does today, so existing senders are unaffected. This adds an optional key and changes nothing in what the backend already sends or what the app stores.

The harder part is where the image gets downloaded. showUriNotification, showPlayStoreNotification and showJsonNotification each hold an identical Glide block. Each block loads the icon, builds on success, logs "icon load failed" on failure, and builds without a large icon when no URL is given. Adding a second download to each of those three copies would triple the new logic and nest a second CustomTarget inside each callback. I would rather replace the three copies with one call to a shared helper, postWithImages. It takes the PendingIntent, channel id, texts, icon URL, smallIcon name and image URL that each builder already has. The builders keep everything that differs between them: the intent, the analytics bundle, the request code and the channel lookup.

postWithImages keeps the icon behaviour exactly. With a non-empty icon URL it waits for Glide, logs "icon loaded" and carries on. On failure it only logs "icon load failed" and posts nothing, as today. With no icon, or "", it carries on at once with a null large icon. "Carrying on" means calling a second helper, postWithPicture, which receives the bitmap or null.

postWithPicture builds the notification through the unchanged buildNotification first. If there is no image URL, or it is "", it posts straight away through sendNotification. That gives exactly today's result. If there is an image URL, it starts a second Glide load. On success it replaces the builder's style with a BigPictureStyle that holds the bitmap and uses messageBody as the summary text, then posts. On failure it logs "image load failed" and still posts the builder with its BigTextStyle.

I treat the two failures differently on purpose. An icon failure has always meant no notification, and the task asks me not to change behaviour for messages without an image. An image, on the other hand, is decoration added on top of a complete notification. Losing the whole message because a banner host is slow would make the feature riskier than having no feature.

I also considered putting a bigPicture parameter into buildNotification and choosing the style there. That would widen a signature that every build goes through. It would also make the builder wait for both downloads before anything is assembled. Overriding the style on the already-built builder keeps buildNotification as it is. Its doc comment only needs a note that the BigTextStyle can be swapped for a picture.

The order of downloads is icon first, then image. Running them one after another rather than in parallel keeps the code to two simple callbacks with no shared counter or lock. It also means an icon failure never starts the image download at all. A message with an image but no icon goes straight to the image load and posts with no large icon.

Here is one example under the current and new code. Take a "m" message with packageName "a.b", no icon and an image URL. Today the image entry is ignored. The notification is posted immediately with BigTextStyle, and the analytics event carries ITEM_ID "gp_a.b". With the new code the same event is logged at the same moment, because the analytics calls stay in the builders before the helper is called. The notification is posted once the image arrives, and its expanded view shows the picture with the message as summary.

A second example: a "u" message with a working icon and an image URL that fails. Today the image is ignored and the notification appears with the large icon and BigTextStyle. Under the new code the icon loads, the image fails, "image load failed" is logged, and the very same notification appears. The only cost is the wait for the failed request.

There is one visible trade-off. BigPictureStyle shows the message as a single summary line under the picture, so long text is cut short in the expanded view of image notifications. A sender who needs the full text simply leaves out "image". The collapsed view still shows the content text in both cases, because buildNotification sets it before the style.

showDefaultNotification is left alone. It handles notification payloads, which it builds and posts itself from the notification's own title and body. Its fixed id 0 and its own channel creation are not part of this feature. sendNotification is also unchanged, so the channel and the id from UserPreferences.nextNotificationId() behave as before.

The comments next to each replaced block currently describe the Glide callback inline, and they become inaccurate. In showUriNotification and showPlayStoreNotification I rewrite them to say that the icon still gates posting and that the image comes next. In showJsonNotification I note that the JSONException catch covers only the extras parsing, not the downloads. That was already true, but it is less obvious once the downloads move into a helper. The class header also gets a sentence about the optional image.

For tests, the existing Robolectric setup already drives onMessageReceived with a RemoteMessage, so that path is easy to extend. A test should pin down four things. A data message without "image" posts a notification whose style is still BigTextStyle. An empty "image" behaves the same way. A failing image load still posts. A failing icon load still posts nothing. With Glide stubbed to succeed, the posted notification should carry the picture style and the message as summary text.

@@ -4,8 +4,10 @@
  * map and passes the message to one of three builders: an in-app destination, a Play Store listing
  * or an arbitrary URI. Each builder logs a "notification_received" analytics event and makes a
  * one-shot PendingIntent. If an icon URL is given, it posts only after Glide has fetched the
- * bitmap. These builders share buildNotification for the look and sendNotification for the channel
- * and the id. A notification payload is handled separately by showDefaultNotification, which
+ * bitmap. An optional "image" URL adds an expanded picture, fetched after the icon and left out if
+ * it fails to load. These builders share postWithImages for the downloads, buildNotification for
+ * the look and sendNotification for the channel and the id. A notification payload is handled
+ * separately by showDefaultNotification, which
  * builds and posts its own notification under a fixed id.
  */
 package com.telveto.service;
@@ -100,14 +102,16 @@
                             remoteMessage.getData().get("message"),
                             remoteMessage.getData().get("icon"),
                             remoteMessage.getData().get("smallIcon"),
-                            remoteMessage.getData().get("extras"));
+                            remoteMessage.getData().get("extras"),
+                            remoteMessage.getData().get("image"));
                     break;
                 case "m": // store
                     showPlayStoreNotification(remoteMessage.getData().get("title"),
                             remoteMessage.getData().get("message"),
                             remoteMessage.getData().get("icon"),
                             remoteMessage.getData().get("smallIcon"),
-                            remoteMessage.getData().get("packageName"));
+                            remoteMessage.getData().get("packageName"),
+                            remoteMessage.getData().get("image"));
                     break;
                 case "u": // url
                     // A "u" message without a "uri" entry is dropped here, because
@@ -118,7 +122,8 @@
                                 remoteMessage.getData().get("message"),
                                 remoteMessage.getData().get("icon"),
                                 remoteMessage.getData().get("smallIcon"),
-                                uri);
+                                uri,
+                                remoteMessage.getData().get("image"));
                     }
                     break;
             }
@@ -144,7 +149,8 @@
      * anything else goes out as ACTION_VIEW.
      */
     private void showUriNotification(String title, String messageBody,
-                                     String icon, String smallIcon, String uri) {
+                                     String icon, String smallIcon, String uri,
+                                     String image) {
         Intent intent;
         if (uri.contains("tel:")) {
             intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
@@ -187,35 +193,10 @@
         // default_notification_channel_id; sendNotification creates it when needed.
         String channelId = getString(R.string.default_notification_channel_id);
 
-        // With an icon URL, the notification is posted from Glide's callback once the bitmap
-        // arrives; if the download fails, only an error is logged and no notification appears.
-        // Without a URL, it is posted at once with no large icon.
-        if (icon != null && !icon.equals("")) {
-            // The application context keeps the load independent of any activity lifecycle.
-            Glide.with(getApplicationContext())
-                    .asBitmap()
-                    .load(icon)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            AppLogger.log(AppLogger.LogLevel.info,"icon loaded");
-                            NotificationCompat.Builder builder = buildNotification(pendingIntent, channelId, title, messageBody, resource, smallIcon);
-                            sendNotification(channelId, builder);
-                        }
-                        @Override
-                        public void onLoadFailed(Drawable placeholder) {
-                            AppLogger.log(AppLogger.LogLevel.error,"icon load failed");
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-
-                        }
-                    });
-        } else {
-            NotificationCompat.Builder builder = buildNotification(pendingIntent, channelId, title, messageBody, null, smallIcon);
-            sendNotification(channelId, builder);
-        }
+        // With an icon URL, the notification is posted only once the bitmap arrives; if the
+        // download fails, only an error is logged and no notification appears. Without a URL, it
+        // goes on with no large icon. An image URL is fetched next, see postWithImages.
+        postWithImages(pendingIntent, channelId, title, messageBody, icon, smallIcon, image);
     }
 
     /**
@@ -224,7 +205,8 @@
      * missing "packageName" is not checked: string concatenation turns it into "null" in both the
      * link and the id.
      */
-    private void showPlayStoreNotification(String title, String messageBody, String icon, String smallIcon, String packageName) {
+    private void showPlayStoreNotification(String title, String messageBody, String icon, String smallIcon, String packageName,
+                                           String image) {
         String packageNameAddress = "https://play.google.com/store/apps/details?id=" + packageName;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(packageNameAddress));
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
@@ -237,33 +219,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
                 PendingIntent.FLAG_ONE_SHOT);
         String channelId = getString(R.string.default_notification_channel_id);
-        // Same icon handling as showUriNotification: posting waits for the Glide bitmap and is
-        // skipped if it fails to load.
-        if (icon != null && !icon.equals("")) {
-            Glide.with(getApplicationContext())
-                    .asBitmap()
-                    .load(icon)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            AppLogger.log(AppLogger.LogLevel.info,"icon loaded");
-                            NotificationCompat.Builder builder = buildNotification(pendingIntent, channelId, title, messageBody, resource, smallIcon);
-                            sendNotification(channelId, builder);
-                        }
-                        @Override
-                        public void onLoadFailed(Drawable placeholder) {
-                            AppLogger.log(AppLogger.LogLevel.error,"icon load failed");
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-
-                        }
-                    });
-        } else {
-            NotificationCompat.Builder builder = buildNotification(pendingIntent, channelId, title, messageBody, null, smallIcon);
-            sendNotification(channelId, builder);
-        }
+        // Same icon and image handling as showUriNotification: posting waits for the icon bitmap
+        // and is skipped if it fails to load.
+        postWithImages(pendingIntent, channelId, title, messageBody, icon, smallIcon, image);
     }
 
     /**
@@ -272,7 +230,8 @@
      * caught below and no notification is posted.
      */
     private void showJsonNotification(String title, String messageBody,
-                                      String icon, String smallIcon, String extras) {
+                                      String icon, String smallIcon, String extras,
+                                      String image) {
         try {
             // A null "extras" becomes an empty object, which matches none of the pairs below and
             // leads to the main-page branch.
@@ -356,33 +315,9 @@
                     PendingIntent.FLAG_ONE_SHOT);
             String channelId = getString(R.string.default_notification_channel_id);
 
-            // Posting waits for the icon, as in the other builders. The callback captures
-            // pendingIntent, channelId and the texts, which stay unchanged after this point.
-            if (icon != null && !icon.equals("")) {
-                Glide.with(getApplicationContext())
-                        .asBitmap()
-                        .load(icon)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                AppLogger.log(AppLogger.LogLevel.info,"icon loaded");
-                                NotificationCompat.Builder builder = buildNotification(pendingIntent, channelId, title, messageBody, resource, smallIcon);
-                                sendNotification(channelId, builder);
-                            }
-                            @Override
-                            public void onLoadFailed(Drawable placeholder) {
-                                AppLogger.log(AppLogger.LogLevel.error,"icon load failed");
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-
-                            }
-                        });
-            } else {
-                NotificationCompat.Builder builder = buildNotification(pendingIntent, channelId, title, messageBody, null, smallIcon);
-                sendNotification(channelId, builder);
-            }
+            // Posting waits for the icon and then the image, as in the other builders; the
+            // JSONException catch below only covers the extras, not the downloads.
+            postWithImages(pendingIntent, channelId, title, messageBody, icon, smallIcon, image);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -451,7 +386,78 @@
     }
 
     /**
-     * Builds the shared look for the three data-message types: the full text through BigTextStyle,
+     * Fetches the optional large icon and then the optional expanded image before posting. A
+     * failed icon download posts nothing; a failed image download still posts, just without the
+     * picture. A null or "" URL skips that download.
+     */
+    private void postWithImages(PendingIntent pendingIntent, String channelId, String title,
+                                String messageBody, String icon, String smallIcon, String image) {
+        if (icon != null && !icon.equals("")) {
+            // The application context keeps the load independent of any activity lifecycle.
+            Glide.with(getApplicationContext())
+                    .asBitmap()
+                    .load(icon)
+                    .into(new CustomTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            AppLogger.log(AppLogger.LogLevel.info,"icon loaded");
+                            postWithPicture(pendingIntent, channelId, title, messageBody, resource, smallIcon, image);
+                        }
+                        @Override
+                        public void onLoadFailed(Drawable placeholder) {
+                            AppLogger.log(AppLogger.LogLevel.error,"icon load failed");
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+
+                        }
+                    });
+        } else {
+            postWithPicture(pendingIntent, channelId, title, messageBody, null, smallIcon, image);
+        }
+    }
+
+    /**
+     * Posts the notification, swapping BigTextStyle for BigPictureStyle once the image arrives.
+     * The message stays as the summary line of the expanded picture.
+     */
+    private void postWithPicture(PendingIntent pendingIntent, String channelId, String title,
+                                 String messageBody, Bitmap largeIcon, String smallIcon, String image) {
+        NotificationCompat.Builder builder = buildNotification(pendingIntent, channelId, title, messageBody, largeIcon, smallIcon);
+        if (image != null && !image.equals("")) {
+            Glide.with(getApplicationContext())
+                    .asBitmap()
+                    .load(image)
+                    .into(new CustomTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            AppLogger.log(AppLogger.LogLevel.info,"image loaded");
+                            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                            bigPictureStyle.bigPicture(resource);
+                            bigPictureStyle.setSummaryText(messageBody);
+                            builder.setStyle(bigPictureStyle);
+                            sendNotification(channelId, builder);
+                        }
+                        @Override
+                        public void onLoadFailed(Drawable placeholder) {
+                            AppLogger.log(AppLogger.LogLevel.error,"image load failed");
+                            sendNotification(channelId, builder);
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+
+                        }
+                    });
+        } else {
+            sendNotification(channelId, builder);
+        }
+    }
+
+    /**
+     * Builds the shared look for the three data-message types: the full text through BigTextStyle
+     * unless postWithPicture swaps in an image,
      * the default sound, auto-cancel on tap and the caller's PendingIntent. largeIcon is the Glide
      * bitmap or null. The builder is returned unposted so that sendNotification picks the channel
      * and the id.
